Sharing a monitor result shows a progress dialog that can be closed while the picture is still being made, but closing it cancels nothing. The share screen, or the failure message, still appears afterwards. If the user taps the share icon again in the meantime, the two attempts get mixed up and the wrong picture can go out.

Closing the dialog by any means should abandon that share quietly, with no share screen and no failure message. The dialog should also offer a visible cancel button. A new share started straight afterwards must work normally and send its own picture.

The progress dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside both close it. Nothing listens for that. The comment above showDialog even says that the user can close it while the image is still being made and that the later dismissDialog call then does nothing. The work behind the dialog carries on regardless, and the runnable posted at the end goes straight to either the failure toast or ShareManager.sendEmailSingal.

So the dialog looks as if it offers a way out and does not. A user who taps the icon by mistake and presses back is returned to the page, then has a share screen put in front of them a moment later. The screen should respect that choice, and since an indeterminate dialog with only a message does not say that it can be closed, I also want a button on it that says so.

The second half of the problem is the state that saveTempPicture works with. tempFlag, tempPath, width and height are fields of the activity, so every attempt uses the same four. While the dialog is up that is mostly harmless, because it covers the icon. Once the dialog is closed the icon can be tapped again, and then two workers and two render threads share one flag and one path.

Take one attempt first. The user taps at 10:15:30 and closes the dialog while the bitmap is being drawn. Under the present lines saveBitmap succeeds, tempPath becomes the file path, tempFlag goes to false, the worker returns that path, and sendEmailSingal runs although the user has backed out. Under the new lines the cancel listener sets canceled on that request, the worker leaves its wait, and the posted runnable sees canceled and returns. No share screen opens and no toast is shown.

Now take two attempts. The first tap at 10:15:30 aims at a file whose name contains 10-15-30, the user closes the dialog, and the second tap at 10:15:32 aims at one containing 10-15-32. Today the second call sets tempFlag to true and tempPath to the empty string while the first render is still going. When the first render finishes, it stores the 10-15-30 path and clears the flag, and both polling loops end. Both workers return the 10-15-30 path, so the share opens twice with the older picture. Had that first save failed, both would report failure while the second picture was still being drawn.

With the change, the first request is marked canceled and finishes silently, while the second waits on its own rendering flag and receives the 10-15-32 path. That is why I move the four values into a small ShareRequest object created per tap. A single canceled boolean on the activity would be shorter, but the second tap would have to reset it, and resetting it would bring the abandoned first attempt back to life. Giving each attempt its own object removes that question altogether.

The activity keeps one reference, shareRequest, to the attempt in progress. It is set in onClick, cleared when the result arrives and cleared by cancelShare, all on the main thread, so it needs no locking. The worker and the render thread never read it; they hold the request passed to them. A tap on the icon is ignored while shareRequest is not null, which covers a quick double tap that lands before the dialog window takes over input.

For the dialog I route everything through one listener. The new button calls cancel on the dialog, and back and an outside touch already cancel it, so onCancel is the single place that gives up the share. An ordinary dismiss does not trigger an on-cancel listener, so the normal finish through dismissDialog is not mistaken for the user backing out. The button label is the platform's own android.R.string.cancel, which avoids a new string resource and is already translated. I keep the outside touch as a way to close the dialog, because a dialog that is gone while the share goes on is exactly what I am removing.

The order inside the posted result matters. The canceled check has to come before dismissDialog, because the dialog object is reused and may already be showing again for a newer request. If the old attempt dismissed it, the new one would lose its progress display, and with it the cancel button. Only a request that is still wanted clears shareRequest and closes the dialog.

Canceling also saves work where that is easy. If the measuring step has not run yet, it returns before building a view. If the render thread is past drawing but has not saved, it skips saveBitmap, so no file is written for that attempt. I do not try to stop a layout, a drawing or a save that is already running, since those are plain blocking calls, and a picture whose save has already begun stays in the temp directory just as every shared picture does now. Deleting it would be risky: the name is only precise to the second, so a canceled attempt could remove the file of a new one started within that same second.

The same naming leaves one narrow case open. If the user closes the dialog and taps again inside one second while the first save is still writing, both attempts aim at the same file. That can happen today as well, and as both pictures show the same result I accept it and leave the file name format alone.

Thread visibility needs a little care. canceled is written on the main thread and read elsewhere, and rendering is written by the render thread and read by the polling loop, so both are volatile. savedPath is a plain field, but it is written before rendering is cleared and read after the loop has seen that, which is enough. The early return in the measuring step leaves rendering true; the loop still ends because it also tests canceled. Another small ordering matter is that the platform delivers the cancel callback through a message, so a result queued just ahead of it can still win. In that case shareRequest is already null, which is why cancelShare checks for it.

Most of the rest stays put. The path, the subject and text handed to sendEmailSingal, the failure toast after a real failure and the 10 ms polling interval are all as they are now. The history list and the simple result screen both open this activity through an Intent, and nothing about the extras changes for them. Several comments name tempFlag and tempPath or describe what closing the dialog does, so they have to be brought into line, including the opening description of the class.

A test should pin down four things: a share left alone still reaches sendEmailSingal once with its path; a share canceled during rendering triggers neither the share nor the toast; a second share started after a cancel gets its own path even when the first render finishes later; and a failed save that was not canceled still shows the toast. The button, the back key and an outside touch should each be tried by hand, since all three have to end in the same listener.

@@ -3,13 +3,15 @@
  * a PNG image. onCreate reads the extras, sets the title and adds a WifiMonitorDetailShareView to
  * the layout. Tapping the more icon starts a worker thread that calls saveTempPicture. That method
  * posts measuring to the main-thread handler, hands layout and saving to another thread, and polls
- * a volatile flag until the file is written. The worker then posts back to close the progress
- * dialog and either report failure or pass the image path to ShareManager.sendEmailSingal.
+ * the share request until the file is written or the user closes the progress dialog. The worker
+ * then posts back; unless the request was canceled, that closes the dialog and either reports
+ * failure or passes the image path to ShareManager.sendEmailSingal.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,18 +42,11 @@
     private WifiMonitorResult wifiMonitorResult = null;
     private Context context;
     private Handler handler;
-    private int width;
-    private int height;
-    /**
-     * Set by the thread that calls saveTempPicture and cleared by the render thread, so volatile
-     * is needed for the polling loop to see the change.
-     */
-    private volatile boolean tempFlag = false;
-    /**
-     * Empty means no image was saved; it is set to the file path only after saveBitmap reports
-     * success.
-     */
-    private String tempPath = "";
+    /**
+     * The share being prepared, or null when there is none. Only the main thread reads or writes
+     * this field; the other threads hold the request itself.
+     */
+    private ShareRequest shareRequest;
     private ProgressDialog progressDialog;
 
     /**
@@ -104,9 +99,20 @@
     }
 
     /**
-     * The dialog is built once and reused, and it is only shown when not already visible. Because
-     * it is cancelable, the user can close it while the image is still being made; the later
-     * dismissDialog call then does nothing.
+     * Gives up the share in progress. There may be none left when the result was delivered just
+     * before the user closed the dialog.
+     */
+    private void cancelShare(){
+        if(null != shareRequest){
+            shareRequest.canceled = true;
+            shareRequest = null;
+        }
+    }
+
+    /**
+     * The dialog is built once and reused, and it is only shown when not already visible. The user
+     * can close it with its button, the back key or a touch outside, and each of these cancels the
+     * share in progress. The plain dismiss in dismissDialog does not.
      */
     private void showDialog(){
         if(null == progressDialog){
@@ -114,6 +120,19 @@
             progressDialog.setMessage(getResources().getString(R.string.acceptance_creating_image));
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelShare();
+                }
+            });
         }
         if(!progressDialog.isShowing()){
             progressDialog.show();
@@ -131,7 +150,10 @@
         int id = v.getId();
         if (id == R.id.tv_title) {
             onBackPressed();
-        } else if (id == R.id.iv_first) {
+        } else if (id == R.id.iv_first && null == shareRequest) {
+            // Further taps are ignored while a share is still being prepared.
+            final ShareRequest request = new ShareRequest();
+            shareRequest = request;
             // Image work runs off the main thread because saveTempPicture blocks while it waits.
             // The file name is the temp directory, the title, "_", the current time in the pattern
             // shown, "@", the app name and ".png".
@@ -141,10 +163,16 @@
                     String imgName = TimeUtil.dateToStr(new Date(), "HH-mm-ss(yyyyMMdd)");
                     final String picPath = saveTempPicture(FileUtils.getTmpPath("com.huawei.campus.mobile.libwlan.app.acceptance") +
                             context.getString(R.string.acceptance_wifi_monitor_detial_result_title) + "_" + imgName + "@" +
-                            GetRes.getString(R.string.acceptance_app_name) + ".png");
+                            GetRes.getString(R.string.acceptance_app_name) + ".png", request);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request.canceled) {
+                                // The dialog may be showing again for a newer request by now, so
+                                // it is left alone.
+                                return;
+                            }
+                            shareRequest = null;
                             dismissDialog();
                             if(StringUtils.isEmpty(picPath)){
                                 EasyToast.getInstence().showShort(context,GetRes.getString(R.string.acceptance_single_test_picture_fail));
@@ -160,7 +188,8 @@
             }).start();
             // The dialog is shown before the posted dismiss can run: that post only happens after
             // the main thread has run the measuring step, which can run only after this click
-            // handler returns.
+            // handler returns. A canceled request may post earlier, but it never dismisses the
+            // dialog.
             showDialog();
         }
     }
@@ -168,63 +197,88 @@
     /**
      * Must be called off the main thread. It posts work to the main looper and then spins, so
      * calling it on the main thread would block the posted runnable forever. It returns the saved
-     * path, or an empty string on failure or interruption.
-     */
-    private String saveTempPicture(final String path) {
-        // The flag is raised before posting so the wait loop cannot end early, and tempPath is
-        // reset so a path from an earlier save is not returned.
-        tempFlag = true;
-        tempPath = "";
+     * path, or an empty string on failure or interruption. Once the request is canceled it stops
+     * waiting, and the caller must not use the result.
+     */
+    private String saveTempPicture(final String path, final ShareRequest request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (request.canceled) {
+                    return;
+                }
                 // A fresh detail view is built so that it can be measured and drawn off screen,
                 // separately from the one already shown in the layout.
                 WifiMonitorDetailShareView detailShareView = new WifiMonitorDetailShareView(context, wifiMonitorResult, -1, index);
                 final View view = detailShareView.getView();
                 DisplayMetrics metric = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metric);
-                width = metric.widthPixels;
+                request.width = metric.widthPixels;
                 // height first holds an UNSPECIFIED measure spec so the view can take its full
                 // content height. It is then overwritten with the measured height.
-                height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                request.height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 // The pixel width is passed as an EXACTLY width measure spec.
-                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height);
-                height = view.getMeasuredHeight();
+                view.measure(View.MeasureSpec.makeMeasureSpec(request.width, View.MeasureSpec.EXACTLY), request.height);
+                request.height = view.getMeasuredHeight();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Layout and bitmap drawing run on a second thread. width and height are
                         // replaced with the laid-out view's measured size before the bitmap is
                         // made.
-                        View v = GeneratePictureUtils.layoutView(view, width, height);
-                        width = v.getMeasuredWidth();
-                        height = v.getMeasuredHeight();
-                        Bitmap bitmap = GeneratePictureUtils.loadBitmapFromView(v, width, height);
+                        View v = GeneratePictureUtils.layoutView(view, request.width, request.height);
+                        request.width = v.getMeasuredWidth();
+                        request.height = v.getMeasuredHeight();
+                        Bitmap bitmap = GeneratePictureUtils.loadBitmapFromView(v, request.width, request.height);
                         Log.e("lq", "bitmap.getHeight() -- " + bitmap.getWidth() + "    " + bitmap.getWidth());
-                        boolean flag = GeneratePictureUtils.saveBitmap(bitmap, path);
+                        // No file is written for a request canceled before this point.
+                        boolean flag = !request.canceled && GeneratePictureUtils.saveBitmap(bitmap, path);
                         if (flag) {
-                            tempPath = path;
+                            request.savedPath = path;
                         }
                         // Cleared whether or not the save succeeded, so the polling loop ends. A
-                        // failed save leaves tempPath empty, and the caller then shows the failure
-                        // toast.
-                        tempFlag = false;
+                        // failed save leaves savedPath empty, and the caller then shows the
+                        // failure toast.
+                        request.rendering = false;
                     }
                 }).start();
 
             }
         });
         try {
-            // Polls every 10 ms. On interruption the error is logged and whatever tempPath holds
+            // Polls every 10 ms. On interruption the error is logged and whatever savedPath holds
             // at that moment is returned.
-            while (tempFlag) {
+            while (request.rendering && !request.canceled) {
                 Thread.sleep(10);
             }
         } catch (InterruptedException e){
             AcceptanceLogger.getInstence().log("error", "WifiMonitorNewDetailResultActivity", "InterruptedException");
         }
-        return tempPath;
+        return request.savedPath;
+    }
+
+    /**
+     * The state of one share. Every share has its own object, so a canceled one that is still
+     * drawing cannot end the wait of a later one or hand it the wrong path.
+     */
+    private static class ShareRequest {
+        /**
+         * Cleared by the render thread, so volatile is needed for the polling loop to see the
+         * change.
+         */
+        private volatile boolean rendering = true;
+        /**
+         * Set on the main thread when the user closes the progress dialog, and also read by the
+         * other threads.
+         */
+        private volatile boolean canceled = false;
+        /**
+         * Empty means no image was saved; it is set to the file path only after saveBitmap reports
+         * success.
+         */
+        private String savedPath = "";
+        private int width;
+        private int height;
     }
 
     @Override
